Turning the device or any other configuration change in the reading drill throws away the exercise in progress. The fragment is rebuilt and immediately draws a fresh item, so the word being worked on vanishes, and the bookkeeping that limits how often the newest item appears and decides which answer counts after a mistake starts over. Only the two dialogs survive today.

After recreation the same item should stay on screen, with the same round progress and the same internal state. The glyph drill, which reuses this behaviour, should keep its item as well.

Today `onViewCreated` always ends by calling `newItem()`. Just before that, `setMaxSteps()` sets `newItemViews` back to 0. `item`, `lastWasNewItem` and `lastAnswerWasWrong` are plain fields, so a new fragment instance starts them at their defaults. `onSaveInstanceState` only saves the state of the reset and congrats dialogs, and nothing about the drill.

The result is that every recreation behaves like a new start. The freshly inflated steps bar is probably empty when `newItem()` runs. Outside free practice that sends it down the round-start branch, so `item = memory`. Take memory 5 with the steps bar at 6 of 10 and item 2 on screen. After a rotation the user sees the image of item 5 instead of 2. `newItemViews` is 1 instead of whatever it was, and `lastAnswerWasWrong` is false even if the user had just missed item 2. That last flag changes how the next right answer counts.

I want the new instance to take over where the old one stopped. In `onSaveInstanceState` I store `item`, the steps bar's progress, `newItemViews`, `lastWasNewItem` and `lastAnswerWasWrong` under private key constants. In `onViewCreated` I check whether the bundle holds the item key. If it does, I read the values back and set the steps progress. I also put `images[item]` on the image, which is what `newItem()` does at the end. If it does not, `newItem()` runs as before. The restore comes after `setMaxSteps()`, so the bar already has its max before the progress is set. Then `setProgress` cannot be clamped to a stale max, and the restored `newItemViews` replaces the 0 that `setMaxSteps()` just wrote. In the example above, the new code shows item 2 again with the bar at 6 of 10, and the counters are unchanged.

Another option would be to skip `clearInput()` and let the views keep whatever they restore themselves. That cannot bring back the fields, though. Only the fragment knows `item` and the two flags. Keeping the sizing in `setMaxSteps()` and the picking in `newItem()` untouched keeps the restore path a small side branch. I do not write the memory bar or the preferences, because `onViewCreated` already reads memory from preferences every time.

I considered re-showing the solution when `lastAnswerWasWrong` is true, but decided against it. The reset action calls `newItem()`, which clears the input, yet it leaves `lastAnswerWasWrong` as it was. A restore right after a reset that followed a mistake would then show a solution for an item the user never got wrong. The text field's own content is left to the view's saved state, as it is today.

`onSaveInstanceState` can run while the fragment sits on the back stack after `onDestroyView` has set `binding` to null. In that case there is no steps bar to read. I only write the drill keys when `binding` is not null. Without the keys, the next `onViewCreated` falls back to `newItem()`. That is the correct fresh start and avoids a crash. Since the restore path checks for the key and not just for a non-null bundle, a bundle holding only the dialog state still takes the normal branch. The saved `item` always comes from this same exercise's arrays, so `images[item]` stays in range. One rare case stays as it is: a right answer followed by a rotation within the animation delay. The delayed `newItem()` probably never runs on the old view, so the answered item is shown once more. The steps bar has already counted that answer, which is harmless.

The glyph drill extends this class and calls `answer(glyph == item)`. It inherits both the saving and the restore. It already uses `binding.imageBriefsRead` through `newItem()`, so setting the image there on restore matches. Its own `clearInput` and `showSolution` overrides are not touched. I also update the class header and the field comment that describe what survives recreation.

A test should recreate the fragment after several right answers and then check `item`, `newItemViews` and the steps progress against their values before recreation. Another should make a wrong answer, recreate, and check that `lastAnswerWasWrong` is still true. A third should save state with the view destroyed, and expect no exception and a fresh `newItem()` afterwards.

@@ -4,7 +4,8 @@
  * the other marks free practice. answer updates the steps bar and the stored memory, newItem picks
  * the next item, and setMaxSteps sizes the steps bar from the memory. All three share the
  * preferences and the fields item, lastWasNewItem, lastAnswerWasWrong and newItemViews, so the
- * order of calls matters. The reset and congrats dialogs keep their shown state across recreation.
+ * order of calls matters. The reset and congrats dialogs keep their shown state across recreation,
+ * and the drill keeps its item, its steps and those fields.
  */
 package xyz.cymetor.patrick.stiefo.fragment;
 
@@ -47,7 +48,7 @@
   public boolean ignoreProgress, lastWasNewItem, lastAnswerWasWrong;
   /**
    * item indexes both answers and images; newItemViews counts how often the newest item was shown
-   * since setMaxSteps last ran.
+   * since setMaxSteps last ran. Both are carried over when the fragment is recreated.
    */
   public int item, newItemViews;
 
@@ -57,6 +58,13 @@
   public String[] answers = Constants.BRIEFS;
   public int[] images = Constants.RES_BRIEFS;
   public int congrats = R.raw.congrats_briefs_read;
+
+  // keys of the drill's state in the saved instance state
+  private static final String KEY_ITEM = "item";
+  private static final String KEY_STEPS = "steps";
+  private static final String KEY_NEW_ITEM_VIEWS = "new_item_views";
+  private static final String KEY_LAST_WAS_NEW_ITEM = "last_was_new_item";
+  private static final String KEY_LAST_ANSWER_WAS_WRONG = "last_answer_was_wrong";
 
   @Override
   public View onCreateView(
@@ -117,7 +125,18 @@
     binding.linearBriefsReadProgress.setVisibility(ignoreProgress ? View.GONE : View.VISIBLE);
     // With left_steno set, the image is mirrored horizontally.
     binding.imageBriefsRead.setScaleX(getSharedPrefs().getBoolean("left_steno", false) ? -1 : 1);
-    newItem();
+    if (savedInstanceState != null && savedInstanceState.containsKey(KEY_ITEM)) {
+      // After recreation the same item stays with its round; this runs after setMaxSteps, so the
+      // bar already has its max and the restored newItemViews replaces the reset one.
+      item = savedInstanceState.getInt(KEY_ITEM);
+      newItemViews = savedInstanceState.getInt(KEY_NEW_ITEM_VIEWS);
+      lastWasNewItem = savedInstanceState.getBoolean(KEY_LAST_WAS_NEW_ITEM);
+      lastAnswerWasWrong = savedInstanceState.getBoolean(KEY_LAST_ANSWER_WAS_WRONG);
+      binding.progressBriefsReadSteps.setProgress(savedInstanceState.getInt(KEY_STEPS));
+      binding.imageBriefsRead.setImageResource(images[item]);
+    } else {
+      newItem();
+    }
   }
 
   /**
@@ -251,6 +270,15 @@
     // them.
     dialogUtilReset.saveState(outState);
     dialogUtilCongrats.saveState(outState);
+    // Without a view, as on the back stack, there is no steps bar to read, so the drill starts
+    // over with a new item when its view is created again.
+    if (binding != null) {
+      outState.putInt(KEY_ITEM, item);
+      outState.putInt(KEY_STEPS, binding.progressBriefsReadSteps.getProgress());
+      outState.putInt(KEY_NEW_ITEM_VIEWS, newItemViews);
+      outState.putBoolean(KEY_LAST_WAS_NEW_ITEM, lastWasNewItem);
+      outState.putBoolean(KEY_LAST_ANSWER_WAS_WRONG, lastAnswerWasWrong);
+    }
   }
 
   @Override
